An analytics event whose upload fails because the connection is down is logged and then lost, so anything a user does offline never reaches the statistics. Such events should be kept in memory and sent again once a later upload gets through, with the time at which they originally happened. Keep the number of waiting events and the number of sends per event small and fixed, and don't repeat uploads that fail for reasons other than I/O. Waiting events may be lost when the process ends, and a rare duplicate after a lost response is acceptable. Existing calls must work unchanged.

Today upload subscribes to ApiClient.actionDataCount2 on Schedulers.io and hands the result to onUploadSuccess or onUploadError on the main thread. onUploadError receives only the Throwable and writes its text to the log. The bean is not passed to it, so by the time the failure is known nothing in the error path can send the event again. A phone that is offline for a few minutes therefore leaves a hole in the statistics. Callers cannot fill it either, because upload returns nothing and reports nothing back.

The events at stake are mostly one-off clicks and page visits, such as the order-card clicks in the chat messages or the answer and refuse clicks on the audio popup. No later event carries the same information, so a lost one cannot be reconstructed. That makes a modest attempt at delivery worthwhile, while a guaranteed one would be excessive for analytics.

The bean is already well suited to a delayed send. track takes the time at the moment of the call and stores it in the bean, so sending the same object later still reports when the action happened. I therefore keep the finished ActionDataBean and do not call track again, which would stamp a new time and read the device values afresh. I add this to the comment on track, because from now on the delayed send relies on it.

The simplest alternative is a retry operator on the observable inside upload. It repeats the request immediately, which is of little use when the network is gone for minutes, and adding delays would leave one waiting chain per event. A queue that waits for evidence of a working connection fits better, and the best evidence available here is another upload succeeding. Listening for connectivity changes would need a receiver and a lifecycle that this stateless helper does not have, and an active network does not prove that the server is reachable.

So onUploadSuccess, after its log line, takes at most one waiting event and sends it. If that send succeeds, the same callback runs again and takes the next one. The backlog empties gradually instead of starting fifty requests at once, and it stops by itself when a resend fails. Several live events that succeed close together each take a different event, because an event leaves the queue before it is sent. Each send is asynchronous, so this chain does not deepen the call stack.

Not every error should lead to another send. An IOException is what a missing connection or a timeout normally produces. Other errors, such as a response that cannot be parsed, can arise after the server has already accepted the event, and repeating those would count it twice. RxJava also routes an exception thrown inside the success callback to the error callback, and the type check keeps that case from queueing an event that was delivered. ApiClient probably passes the IOException through unwrapped. That still has to be checked, because a wrapped exception would simply be logged and dropped as now.

Even an IOException does not prove that the server missed the event, since the response may be lost after the request arrived. A duplicate is possible in that case, and removing it would need an identifier in the protocol, which I leave alone. I also cap the sends at three per event with MAX_UPLOAD_ATTEMPTS, so an event that always fails cannot circulate forever. Being offline does not use up these attempts, because a queued event is only sent after some other upload has succeeded.

Memory needs a bound as well, because a user can tap for a long time without a connection. MAX_PENDING_EVENTS is 50, and when the queue is full the event that has waited longest makes room for the new one. A failed resend goes to the end of the queue, so one troublesome event does not block the others. I do not write the queue to disk: that would need a storage format and cleanup, which is too much for this step, so waiting events end with the process.

The count has to travel with the bean, so I introduce a small private class, PendingEvent, that holds the bean and the number of the current send. The public upload keeps its signature and wraps the bean with attempt 1, then passes it to a private send that contains the existing Rx chain. The catch block stays around that chain, so an exception while the request is being set up is still printed and does not reach the caller. Such an event is not queued, because it never reached the network.

Threading needs no lock. upload may be called from any thread, but neither it nor send touches the queue. Only the two callbacks do, and both are delivered on the main thread by observeOn. I record this in the comment on pendingEvents, because a later change that read the queue from upload would break it.

Take event A, tracked at 10:00 offline, and event B, tracked at 10:05 with a connection. At present A fails with an UnknownHostException, its text is logged, and only B reaches the server. With the queue, A's failure is an IOException on attempt 1, so A waits with attempt 2. B's success then sends A, still carrying the 10:00 time. If A fails the same way again it waits with attempt 3, and a further failure drops it because 3 is not below the limit. For the memory bound, 51 first-time failures in a row leave events 2 to 51 waiting.

A test should replace the ApiClient call and run both schedulers synchronously. It should pin down that an IOException followed by a success sends the same bean once more, that an IllegalStateException leads to no second send, and that an event failing every time is sent at most three times however many other uploads succeed. It should also check that the oldest event is discarded at the fifty-first failure, and that one success with three waiting events delivers all three in the order in which they failed.

@@ -3,9 +3,10 @@
  * trackEventWithUid and trackWithUid split an event name such as 201|101 into a part id and a
  * position and fill in the user id. They then call track, which adds device, screen, app version
  * and network details to an ActionDataBean. upload sends that bean through ApiClient on an I/O
- * thread and logs the response or error on the main thread. Exceptions while building or sending
- * are caught and logged, so callers do not receive them; helpers also read local IP addresses and
- * format a packed int as a dotted address.
+ * thread and logs the response or error on the main thread. An event whose upload fails with an
+ * IOException waits in memory and is sent again after a later upload succeeds. Exceptions while
+ * building or sending are caught and logged, so callers do not receive them; helpers also read
+ * local IP addresses and format a packed int as a dotted address.
  */
 package com.welreno.zj.android.utils
 
@@ -21,6 +22,7 @@
 import net.ApiResponse
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -34,8 +36,31 @@
         const val TAG: String = "ActionCountUtils"
 
         /**
+         * 等待重发的事件数量上限
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * 单个事件的最多发送次数（包含第一次）
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Events waiting to be sent again, in the order in which they failed. Only the upload
+         * callbacks use this queue, and they all run on the main thread, so it needs no lock.
+         */
+        private val pendingEvents = ArrayDeque<ActionDataBean>().let { ArrayDeque<PendingEvent>() }
+
+        /**
+         * @param bean: 事件数据
+         * @param attempt: 第几次发送，从1开始
+         */
+        private class PendingEvent(val bean: ActionDataBean, val attempt: Int)
+
+        /**
          * The uid is set only when it is non-null. The time is taken at the moment of the call,
-         * and screen size and app version are read from AppContext on every event.
+         * and screen size and app version are read from AppContext on every event. An event that
+         * has to be sent again keeps the time and all other values from this call.
          */
         fun track(uid: String?, partId: String, position: String, url: String, api: String, vararg signs: String) {
             try {
@@ -156,14 +181,19 @@
 
         /**
          * The request runs on Schedulers.io and its result is delivered to onUploadSuccess or
-         * onUploadError on the main thread. The returned subscription is not kept.
+         * onUploadError on the main thread. The returned subscription is not kept. If the request
+         * fails with an IOException, the event is sent again after a later upload succeeds.
          */
         fun upload(actionDataBean: ActionDataBean) {
+            send(PendingEvent(actionDataBean, 1))
+        }
+
+        private fun send(event: PendingEvent) {
             try {
-                ApiClient.actionDataCount2(actionDataBean)
+                ApiClient.actionDataCount2(event.bean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onUploadSuccess(it) }, { onUploadError(it) })
+                        .subscribe({ onUploadSuccess(it) }, { onUploadError(event, it) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -171,15 +201,36 @@
 
         private fun onUploadSuccess(response: ApiResponse<String>) {
             Logger.log(TAG, response.data)
-        }
-
-        /**
-         * 错误日志
+            resendNextPending()
+        }
+
+        /**
+         * Sends at most one waiting event. When that succeeds, onUploadSuccess calls this again,
+         * so the queue empties step by step and stops at the first failure.
+         */
+        private fun resendNextPending() {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            send(event)
+        }
+
+        /**
+         * 错误日志，网络异常时将事件放入重发队列
          *
+         * Other errors can occur after the server has accepted the event, so only an IOException
+         * leads to another send. A full queue drops the event that has waited longest.
+         *
+         * @param event
          * @param e
          */
-        private fun onUploadError(e: Throwable?) {
+        private fun onUploadError(event: PendingEvent, e: Throwable?) {
             Logger.log(TAG, e.toString())
+            if (e !is IOException || event.attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(PendingEvent(event.bean, event.attempt + 1))
         }
 
         /**
